A caller that passes a listener to one of the message dialogs hears nothing when the user leaves by the back key or by touching outside. The dialog goes away and the follow-up step never runs. This affects the one-button dialogs and the two-button dialogs that take a listener for each button.

Callers should be able to ask, per dialog, that leaving this way counts as an answer: OK where there is one button, the negative button where there are two. One dialog must never give more than one answer. Calls that do not ask for this keep behaving as they do today.

The dialogs in question hand the caller's listeners straight to setPositiveButton and setNegativeButton and then show the result. A listener attached to a button hears only that button. Nothing in these chains sets a cancel listener or turns cancelling off, and an alert dialog is cancelable by default, so the back key or a touch outside closes it with no callback at all. The caller cannot tell this apart from a dialog that is still open.

For a plain notice that is harmless, because nobody waits for it. It matters when the listener carries the next step. ServiceListActivity, for one, shows a "Something went wrong" message with an okClickListener; whatever that listener does is probably meant to follow once the user has seen the message, and today it is skipped if the user presses back. With two buttons the same gap means that neither the yes nor the no path runs.

The smallest idea is setCancelable(false) on these dialogs. It would force an answer, but it also makes the back key dead, which users dislike, and it would change every present call. Another idea is to let callers pass a separate cancel listener. Then each of them has to write the same thing twice, since leaving a notice nearly always means OK and leaving a question nearly always means no. I prefer a switch that says cancelling counts as an answer, with the helper choosing which button that is.

The choice of button has to be explicit. With one button there is only OK to stand for. With two buttons the safe reading of walking away is the negative one; treating it as consent would be wrong for any question. I considered deriving it from whether the negative text is null, but a two-button caller that passes a null text by mistake would then get a yes from a back press. So the public methods name the button themselves, and a shared private setButtons only receives it.

The switch is a trailing boolean, cancelAnswers, on an extra overload of each of the four methods. The existing signatures stay and pass false, so each dialog keeps a single body. Overload resolution needs a look because the createSimpleDialog family is crowded. The new five-argument form has a listener fourth and a boolean fifth, which neither a String nor a null in the last position can match, so existing calls still bind where they did. The six- and seven-argument forms differ from the others in the same way.

When cancelling is not an answer, setButtons gets NO_ANSWER and attaches the caller's own listeners unwrapped, exactly as now. Zero is free for this because the platform's button constants are negative. The one-button path now also calls setNegativeButton with a null text and a null listener. The builder only creates a button when it has a text or an icon, so no second button should appear, but this is the one thing in the old path that differs in form and deserves a check.

The less obvious trap is a listener that itself calls dialog.cancel(), which is a common habit in Android code. Pressing a button normally dismisses the dialog without cancelling it, so a simple cancel listener looks sufficient. But if the positive listener cancels the dialog, the cancel callback fires afterwards, and on a two-button dialog the caller would get yes and then no. That is worse than the present silence. So both buttons and the cancel callback go through one shared listener with a flag, and only the first answer is passed on. The flag is set before the caller's listener runs, so a cancel made from inside it is already covered.

Take a one-button call with message "Saved", text "OK" and a listener, and let the user press back. Under the present lines the listener is never called. With the same four arguments it is still never called. With true added at the end, the listener gets onClick with BUTTON_POSITIVE, which is -1, the same value a real press on OK delivers, so the caller needs no special branch.

Take a titled question with "Yes" and "No" and a touch outside. Today neither listener runs. With the switch on, the negative listener runs once with BUTTON_NEGATIVE, -2. If the user presses "Yes" and the positive listener calls dialog.cancel(), only the positive listener runs; the later cancel finds the flag set and returns.

Null listeners remain legal. The wrapper looks up the listener for the button and does nothing if it is null, so a caller may ask for cancelling to count and still leave one side empty. The flag lives in the call that sets up the buttons, so two dialogs never share it. If no dialog is shown because the activity is finishing, no listener runs either; I leave that alone, since running follow-up work on a closing screen would be a different decision.

A test should pin down five things: back on a one-button dialog without the switch calls nothing; with it, the listener is called once with the positive button; back on a two-button dialog with it calls only the negative listener; a positive listener that cancels the dialog does not trigger the negative one; and a one-button dialog shows no negative button. Each of the four methods needs at least one pass with the switch on, because each names its own button. The class comment should mention the new behaviour as well, so that someone choosing a dialog finds it.

@@ -14,8 +14,13 @@
 /**
  * The app's alert dialogs: a message with one or two buttons, with or without a title, the
  * logout confirmation, the redirect to activation and an information text in given alignment.
+ * With cancelAnswers, leaving a dialog by the back key or a touch outside counts as pressing
+ * one of its buttons.
  */
 public class DialogHelper {
+
+	/** Given as cancelButton: cancelling is no answer. The real button numbers are negative. */
+	private static final int NO_ANSWER = 0;
 
 	public static void createSimpleDialog(Context context, String message) {
 		createSimpleDialog(context, message, context.getString(R.string.btn_ok));
@@ -30,7 +35,16 @@
 	}
 
 	public static void createSimpleDialog(Context context, String message, String okText, DialogInterface.OnClickListener okListener) {
-		show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(okText, okListener));
+		createSimpleDialog(context, message, okText, okListener, false);
+	}
+
+	/**
+	 * With cancelAnswers the listener is also called, as for the button, when the user cancels the dialog.
+	 */
+	public static void createSimpleDialog(Context context, String message, String okText, DialogInterface.OnClickListener okListener,
+			boolean cancelAnswers) {
+		show(context, setButtons(new AlertDialog.Builder(context).setMessage(message), okText, okListener, null, null,
+				cancelAnswers ? DialogInterface.BUTTON_POSITIVE : NO_ANSWER));
 	}
 
 	public static void createSimpleDialog(Context context, String message, String okText, DialogInterface.OnClickListener okListener,
@@ -41,19 +55,45 @@
 
 	public static void createSimpleDialog(Context context, String title, String message, String btnText,
 			DialogInterface.OnClickListener listener) {
-		show(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(btnText, listener));
+		createSimpleDialog(context, title, message, btnText, listener, false);
+	}
+
+	/**
+	 * With cancelAnswers the listener is also called, as for the button, when the user cancels the dialog.
+	 */
+	public static void createSimpleDialog(Context context, String title, String message, String btnText,
+			DialogInterface.OnClickListener listener, boolean cancelAnswers) {
+		show(context, setButtons(new AlertDialog.Builder(context).setTitle(title).setMessage(message), btnText, listener, null, null,
+				cancelAnswers ? DialogInterface.BUTTON_POSITIVE : NO_ANSWER));
 	}
 
 	public static void createSimpleDialog(Context context, String title, String posText, DialogInterface.OnClickListener posListener,
 			String negText, DialogInterface.OnClickListener negListener) {
-		show(context, new AlertDialog.Builder(context).setTitle(title).setPositiveButton(posText, posListener)
-				.setNegativeButton(negText, negListener));
+		createSimpleDialog(context, title, posText, posListener, negText, negListener, false);
+	}
+
+	/**
+	 * With cancelAnswers cancelling the dialog counts as the negative button.
+	 */
+	public static void createSimpleDialog(Context context, String title, String posText, DialogInterface.OnClickListener posListener,
+			String negText, DialogInterface.OnClickListener negListener, boolean cancelAnswers) {
+		show(context, setButtons(new AlertDialog.Builder(context).setTitle(title), posText, posListener, negText, negListener,
+				cancelAnswers ? DialogInterface.BUTTON_NEGATIVE : NO_ANSWER));
 	}
 
 	public static void createTitleDialog(Context context, String title, String message, String posText,
 			DialogInterface.OnClickListener posListener, String negText, DialogInterface.OnClickListener negListener) {
-		show(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(posText, posListener).setNegativeButton(negText, negListener));
+		createTitleDialog(context, title, message, posText, posListener, negText, negListener, false);
+	}
+
+	/**
+	 * With cancelAnswers cancelling the dialog counts as the negative button.
+	 */
+	public static void createTitleDialog(Context context, String title, String message, String posText,
+			DialogInterface.OnClickListener posListener, String negText, DialogInterface.OnClickListener negListener,
+			boolean cancelAnswers) {
+		show(context, setButtons(new AlertDialog.Builder(context).setTitle(title).setMessage(message), posText, posListener,
+				negText, negListener, cancelAnswers ? DialogInterface.BUTTON_NEGATIVE : NO_ANSWER));
 	}
 
 	/**
@@ -99,6 +139,27 @@
 				}));
 	}
 
+	/**
+	 * Sets the buttons (none for a null text). Unless cancelButton is NO_ANSWER, cancelling counts as
+	 * that button, and only the first answer reaches a listener.
+	 */
+	private static AlertDialog.Builder setButtons(AlertDialog.Builder builder, String posText, DialogInterface.OnClickListener posListener,
+			String negText, DialogInterface.OnClickListener negListener, int cancelButton) {
+		if (cancelButton == NO_ANSWER) {
+			return builder.setPositiveButton(posText, posListener).setNegativeButton(negText, negListener);
+		}
+		final boolean[] answered = {false};
+		DialogInterface.OnClickListener answer = (dialog, which) -> {
+			// A listener may itself cancel the dialog, which must not answer a second time.
+			if (answered[0]) return;
+			answered[0] = true;
+			DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? posListener : negListener;
+			if (listener != null) listener.onClick(dialog, which);
+		};
+		return builder.setPositiveButton(posText, answer).setNegativeButton(negText, answer)
+				.setOnCancelListener(dialog -> answer.onClick(dialog, cancelButton));
+	}
+
 	private static AlertDialog show(Context context, AlertDialog.Builder builder) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
 		AlertDialog dialog = builder.create();
